Deleting a recent contact only hands the delete result to the view; the contact list stays stale until the screen reloads it itself. Callers should be able to ask for the list to be reloaded after a successful delete, while existing calls keep today's behaviour.

Today deleteChatMessage sends userId and roomId to deleteRecentContact. On success, onSuccess casts the result to EmptyBean and handleDeleteResult passes it to view.onNewMessageResult. The isIgnoredError path passes the bean the same way, and a thrown error calls view.refreshNewMessage. Nothing reloads the recent contacts after a real success, so the deleted row stays on screen until the caller requests the message center again. The message-list fragment already does that on pull-to-refresh through loadMessageCenter. So the presenter has everything it needs to reload, but the delete flow never uses it.

I am making the reload opt-in rather than always on. Some screen probably reloads from onNewMessageResult already, and an unconditional reload would fire a second getRecentContacts for it. The two-argument deleteChatMessage stays and forwards false, so every current call behaves exactly as now. A three-argument form takes reloadAfterDelete, which the anonymous subscriber captures. When the flag is set, handleDeleteResult calls MessagePresenter.this.loadMessageCenter() after notifying the view. I qualify the call with MessagePresenter.this so it cannot resolve to something on BaseSubscriber. The reload goes through the same addCallback path as any other load, so its own error handling applies: showNewMessageLoading on failure.

Only handleDeleteResult triggers the reload. handleDeleteFailure belongs to the isIgnoredError path, where the delete probably did not happen, so that list is left alone. The error path keeps calling refreshNewMessage. The javadoc of the old method no longer covers the whole story, so I note there that it does not reload, and I document the new form.

Example: deleteChatMessage("12", "r1") makes one deleteRecentContact request, and the view receives the EmptyBean, both before and after this change. deleteChatMessage("12", "r1", true) does the same and then, on success, issues getRecentContacts. The view's onNewMessageCenter then receives the new result. A test should check that the flag false or the two-argument call never requests recent contacts. It should check that true requests them exactly once on success, and not at all when the response goes through isIgnoredError.

@@ -106,9 +106,18 @@
 
     /**
      * Sends userId and roomId to deleteRecentContact. The EmptyBean reaches onNewMessageResult
-     * both on success and on the isIgnoredError path.
+     * both on success and on the isIgnoredError path. The message center is not reloaded.
      */
     public void deleteChatMessage(final String userId, String roomId) {
+        deleteChatMessage(userId, roomId, false);
+    }
+
+    /**
+     * Same as deleteChatMessage(userId, roomId), but when reloadAfterDelete is true a successful
+     * delete also reloads the recent contacts through loadMessageCenter, so the removed row
+     * disappears without a manual refresh. The isIgnoredError and onError paths do not reload.
+     */
+    public void deleteChatMessage(final String userId, String roomId, final boolean reloadAfterDelete) {
         ApiClient.getInstance().deleteRecentContact(userId, roomId, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo baseInfo) {
@@ -125,6 +134,10 @@
 
             public void handleDeleteResult(EmptyBean baseInfo) {
                 view.onNewMessageResult(baseInfo);
+                if (reloadAfterDelete) {
+                    // Only a real success reloads; the isIgnoredError path keeps the current list.
+                    MessagePresenter.this.loadMessageCenter();
+                }
             }
 
 
